The wrapped permission can be united with, intersected with or tested against only one other permission per call. A caller who has several must chain the calls, and every intermediate result is a COM reference the caller has to release, including when a later step fails.

I want to combine this permission with a whole array of others in one call, by union and by intersection, and to ask whether it lies within all of them or within at least one. Only the final result should be left for the caller to release. The existing single-target operations must behave as they do today.

The permission operations here are strictly pairwise. union and isSubsetOf each take a single IPermission target, and intersect has the same shape. That mirrors the COM interface, but Java code holding a list of permissions to merge, or a list of limits to check against, has to write the loop itself.

The loop is less innocent than it looks, because every IPermission that comes back is a reference to a COM object. Take p combined with A and B: today the caller asks for p union A, gets r1, asks r1 for the union with B and gets r2. It wants only r2, yet r1 is also live and needs its own Cleaner.release. This wrapper's release() gives up its own proxies and nothing it has handed out, so a forgotten r1 stays referenced until something else cleans it up.

Failure makes it worse. If the step with B throws, r1 exists and no result has been returned, so the caller needs a finally block around the whole chain just to avoid losing it. This bookkeeping belongs next to the proxies, where the ownership rule can be stated once, and not in each place that merges permissions.

I therefore add array forms beside the pairwise ones: intersectAll, unionAll, isSubsetOfAll and isSubsetOfAny. They take a plain IPermission array, and the names are new, so no overload resolution changes for a call such as union with a literal null. Widening the existing methods would risk exactly that, and they have to stay as they are.

Another route would be to wrap each intermediate in a new CodeAccessPermission and call release() on it. I reject that: the constructor builds five proxies over the object, and a step in a fold needs only the IPermission view. The copy method already hands back a bare IPermission, so the combined forms do the same. A caller who wants the full wrapper around the final result can still build one.

For intersection, the first step goes through permissionProxy and each later step goes to the result so far. With targets A and B, intersectAll obtains r1 from p and A, obtains r2 from r1 and B, releases r1 and returns r2. The value is the one the hand-written chain gives; the difference is that one reference is left to look after instead of two.

A null result needs thought. The permission classes behind this interface probably use null to say that nothing is in common. Once an intersection is empty no further target can bring anything back, so intersectAll stops there and returns null. The consequence is that targets after that point are not consulted, so an unsuitable one among them raises no error. I state that in the method comment, since a caller might otherwise expect every element to be validated.

Union cannot stop the same way. If a union comes back null, meaning probably that both sides are empty, a later target may still contribute something. In that case unionAll starts the next step from permissionProxy again. Nothing is lost, because everything combined so far was empty. With A giving null and B giving r2, the answer is r2, where a naive chain would fail by calling a method on null.

An empty array should mean this permission on its own. Returning permissionProxy directly would be wrong, because the caller is told to release what it gets and would then release the wrapper's own proxy. Both combining forms call copy() instead, so the result is always a reference the caller may release freely. For the tests, an empty array gives true from isSubsetOfAll and false from isSubsetOfAny, the usual reading of all and any over nothing.

Releasing intermediates must not touch references that belong to someone else. An operation might conceivably hand back the very object it was given, so the private helper leaves alone the wrapper's permissionProxy, the reference being kept, and any element of the caller's array. I compare with == and not equals on purpose: two proxies can be equal because they address one COM object while still being separate references, each needing its own release.

For failures, a finished flag and a finally block cover every way out, whether the step throws an AutomationException, an IOException or something unchecked. If r1 exists and the step with B throws, the assignment to the result has not happened, so the result variable still holds r1 and the finally block releases it. AutomationException gets the same fillInStackTrace treatment as the pairwise methods before it is rethrown, and IOException passes through untouched.

The subset tests produce no intermediate permissions, so they are simple loops over permissionProxy.isSubsetOf. isSubsetOfAll returns false at the first target that does not contain this permission, and isSubsetOfAny returns true at the first one that does. If p lies within B but not within A, the array A, B gives false from the first after one remote call and true from the second after two. Stopping early matters a little, since each test probably crosses to the COM side.

Null elements are passed on to the underlying operation exactly as a null target is in the pairwise calls, so I add no separate rule for them. A null array fails at once with a NullPointerException when its length is read, before any remote call is made. The comments on the class, on permissionProxy, on release() and in copy() also need to state the ownership rule, because the new methods depend on it.

Tests should pin down that a two-element unionAll and intersectAll give what the manual chain gives, that exactly one intermediate is released and the targets remain usable, and that a failure on the second target releases the first result while the exception reaches the caller. They should also cover an intersection that becomes null midway, a union whose first step is null, the empty array for all four methods, and a wrapper still working after the result of an empty-array call has been released.

@@ -5,6 +5,10 @@
  * permission algebra to the IPermission proxy, and XML encoding to the ISecurityEncodable proxy.
  * The constructor fills every proxy before any method can be called, and release() gives all of
  * them up together.
+ *
+ * The permission algebra also comes in forms that take an array of permissions. Those start at the
+ * IPermission proxy, carry on from each result to the next, and release the results in between, so
+ * the caller is left with one reference at most.
  */
 package brivetix;
 
@@ -28,6 +32,10 @@
      */
     private _CodeAccessPermissionProxy codeAccessPermissionProxy = null;
     private _ObjectProxy objectProxy = null;
+    /**
+     * Starting point of every permission operation, including the ones over an array. It belongs
+     * to this wrapper, so no operation may release it or hand it out as its result.
+     */
     private IPermissionProxy permissionProxy = null;
     private ISecurityEncodableProxy securityEncodableProxy = null;
     /**
@@ -93,7 +101,8 @@
     public void release()
     {
         // Each proxy is passed to Cleaner.release on its own, since each was created separately
-        // over comObj.
+        // over comObj. Permissions handed out by copy, intersect, union, intersectAll and unionAll
+        // are not covered here: they stay with the caller, who releases them.
         com.linar.jintegra.Cleaner.release(codeAccessPermissionProxy);
         com.linar.jintegra.Cleaner.release(objectProxy);
         com.linar.jintegra.Cleaner.release(permissionProxy);
@@ -101,6 +110,24 @@
         com.linar.jintegra.Cleaner.release(stackWalkProxy);
     }
 
+    /**
+     * Releases a permission that was only a step on the way to a combined result. References that
+     * belong to someone else are left alone: the one being kept, this wrapper's own proxy and the
+     * caller's targets.
+     */
+    private void releaseIntermediate(IPermission intermediate, IPermission kept, IPermission[] targets)
+    {
+        // Compared by identity, not equals: two equal proxies can still be separate references,
+        // and each of those needs its own release.
+        if (intermediate == null || intermediate == kept || intermediate == permissionProxy)
+            return;
+        for (int i = 0; i < targets.length; i++) {
+            if (intermediate == targets[i])
+                return;
+        }
+        com.linar.jintegra.Cleaner.release(intermediate);
+    }
+
     public Object getPropertyByName(String name)
         throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
     {
@@ -197,7 +224,9 @@
     {
     	try {
     		// Permission operations go to the IPermission proxy, and the IPermission it returns is
-    		// handed back as is, not wrapped in a new CodeAccessPermission.
+    		// handed back as is, not wrapped in a new CodeAccessPermission. intersectAll and
+    		// unionAll use this for an empty array, so that their caller can release the result
+    		// without touching this wrapper's own proxy.
     		return permissionProxy.copy();
     	} catch (com.linar.jintegra.AutomationException e) {
     		e.fillInStackTrace();
@@ -217,6 +246,42 @@
     	
     }
 
+    /**
+     * Intersects this permission with every target in turn and returns what is common to all of
+     * them. The results in between are released here, also when a step fails; the returned
+     * permission is the caller's to release.
+     *
+     * An empty array gives a copy of this permission. A null result of any step means that nothing
+     * is left in common, so null is returned at once and the remaining targets are not consulted.
+     */
+    public IPermission intersectAll(IPermission[] targets)
+        throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+    	if (targets.length == 0)
+    		return copy();
+
+    	IPermission result = null;
+    	boolean finished = false;
+    	try {
+    		result = permissionProxy.intersect( targets[0] );
+    		for (int i = 1; i < targets.length && result != null; i++) {
+    			// If this step throws, result still holds the previous permission and the
+    			// finally block releases it.
+    			IPermission previous = result;
+    			result = previous.intersect( targets[i] );
+    			releaseIntermediate( previous, result, targets );
+    		}
+    		finished = true;
+    		return result;
+    	} catch (com.linar.jintegra.AutomationException e) {
+    		e.fillInStackTrace();
+    		throw e;
+    	} finally {
+    		if (!finished)
+    			releaseIntermediate( result, null, targets );
+    	}
+    }
+
     public IPermission union(IPermission target)
         throws java.io.IOException, com.linar.jintegra.AutomationException
     {
@@ -228,11 +293,88 @@
     	}
     }
 
+    /**
+     * Unites this permission with every target in turn and returns the whole. The results in
+     * between are released here, also when a step fails; the returned permission is the caller's
+     * to release.
+     *
+     * An empty array gives a copy of this permission. Unlike intersectAll this always goes through
+     * all targets, since a later one can add to a union that is still empty.
+     */
+    public IPermission unionAll(IPermission[] targets)
+        throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+    	if (targets.length == 0)
+    		return copy();
+
+    	IPermission result = null;
+    	boolean finished = false;
+    	try {
+    		for (int i = 0; i < targets.length; i++) {
+    			IPermission previous = result;
+    			// A null result so far means that nothing has been gathered yet, so the step
+    			// starts from this permission again without losing anything.
+    			if (previous == null)
+    				result = permissionProxy.union( targets[i] );
+    			else
+    				result = previous.union( targets[i] );
+    			releaseIntermediate( previous, result, targets );
+    		}
+    		finished = true;
+    		return result;
+    	} catch (com.linar.jintegra.AutomationException e) {
+    		e.fillInStackTrace();
+    		throw e;
+    	} finally {
+    		if (!finished)
+    			releaseIntermediate( result, null, targets );
+    	}
+    }
+
     public boolean isSubsetOf(IPermission target)
         throws java.io.IOException, com.linar.jintegra.AutomationException
     {
     	try {
     		return permissionProxy.isSubsetOf( target );
+    	} catch (com.linar.jintegra.AutomationException e) {
+    		e.fillInStackTrace();
+    		throw e;
+    	}
+    }
+
+    /**
+     * Tells whether this permission lies within every one of the targets. Stops at the first
+     * target that does not contain it; an empty array gives true.
+     */
+    public boolean isSubsetOfAll(IPermission[] targets)
+        throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+    	try {
+    		for (int i = 0; i < targets.length; i++) {
+    			if (!permissionProxy.isSubsetOf( targets[i] ))
+    				return false;
+    		}
+    		return true;
+    	} catch (com.linar.jintegra.AutomationException e) {
+    		e.fillInStackTrace();
+    		throw e;
+    	}
+    }
+
+    /**
+     * Tells whether this permission lies within at least one of the targets taken singly, which is
+     * stricter than lying within their union. Stops at the first target that contains it; an empty
+     * array gives false.
+     */
+    public boolean isSubsetOfAny(IPermission[] targets)
+        throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+    	try {
+    		for (int i = 0; i < targets.length; i++) {
+    			if (permissionProxy.isSubsetOf( targets[i] ))
+    				return true;
+    		}
+    		return false;
     	} catch (com.linar.jintegra.AutomationException e) {
     		e.fillInStackTrace();
     		throw e;
